A job ticket can carry several copy requests, but only the first one is carried out. Every later request is dropped without any error, and the receipt holds a single response. A caller who batches several tenant copies into one ticket gets a receipt that looks successful while most of the work never happened.

Every request in the ticket should be carried out, with one response per request, in ticket order. All requests should be checked before anything is copied. A ticket whose requests read from and write into overlapping tenant folders should be refused as a whole, because its result would depend on the order of the requests.

Today CopyTenantFilesInternal takes the request list from the ticket and calls next() once, inside an if on the iterator. A comment says plainly that only the first request is processed and the rest are ignored. For that one request it builds path_prefix from path and prefix, and resolves the two tenant folders under it. It rejects empty ids, rejects folders that escape the base through isUnder, and rejects a destination equal to or nested in the source. It then copies if the source exists and adds one CopyTenantFilesResponse. Nothing tells the caller that further requests were skipped. The receipt just has one response, however many requests the ticket had.

The cause is structural, not a typo. The body assumes a single request, and validation and copying are interleaved inside it. Changing the if into a while would be the obvious one-word fix. But then a ticket whose third request has an empty tenant id would copy requests one and two, and only then fail. The FcsException is wrapped and thrown, so the caller gets an error while two tenants have already been written. I want the ticket to act as a unit as far as validation goes. Either every request passes the checks, or no folder is touched.

So I split the work into two phases. In the first phase, the existing per-request code stays where it is: resolution, the empty-id test, the isUnder test and the containment test. It now runs in a while loop over the iterator. Instead of copying, it records the request and its two resolved folders in a small private holder, PlannedCopy, which goes into a plan list. The second phase runs only after every request has been resolved. It loops over the plan, copies when the source exists, and adds the response exactly as before. Keeping the per-request checks in place means their exception texts stay character for character the same.

Running several copies in sequence creates a hazard the single-request code never had. Take path "/data" and empty prefix, with request one from "t1" to "t2" and request two from "t2" to "t3". Run in order, request two reads "/data/t2" after request one has merged t1's files into it. Swapping the two requests would give a different t3. The same applies if one request's destination lies below another's source, or one request's source lies below another's destination. Tenant ids may contain separators as long as they stay under the base, so "t2/sub" is possible.

Between phase one and phase two I therefore compare every pair of distinct plan entries. I reject the ticket when one entry's source folder contains the other's destination, or the destination contains the source. The message follows the style of the existing ones: "Invalid Tenant Folders, One request writes into the source of another. From:" followed by the canonical source, then ", To:" and the canonical destination. Like the other FcsExceptions thrown in the try block, it is caught and wrapped by the catch at the bottom, so callers see the same kind of failure as for the other folder errors.

For a request against itself I keep the old one-directional rule. A source nested inside its own destination is still allowed, as it is today. The pair loop skips a == b so that rule is not tightened by accident. Two requests with the same source and different destinations, such as t1 to t2 and t1 to t3, do not overlap and both run. Two identical requests are distinct objects in the list. They pass the check and simply copy twice, which is harmless because copyFolder overwrites.

The containment test now appears three times: once per request, and twice in the pair check. So I pull it into a helper, contains(outer, dir), next to isUnder. It is true when the canonical paths are equal, or when dir starts with outer plus File.separator. That is exactly the expression the per-request check spells out today, so that check becomes contains(fromTenantDir, toTenantDir) with the same meaning. The comment above it, about identical folders and a destination nested in the source, stays true. I don't reuse isUnder, because it is strict: the base itself is not under the base, while equal folders must count as overlapping here. The separator suffix keeps "/b/ab" from being taken as inside "/b/a", just as isUnder's comment explains for siblings.

The public surface does not change. The signature of CopyTenantFilesInternal is the same, and doIt still passes the "jobTicket" parameter through. The service layer calls CopyTenantFilesInternal(context, ticketString), and that still compiles and works. What a caller notices is this. A ticket with several valid, non-overlapping requests now yields one response per request, each naming its destination tenant, in ticket order, and every tenant is copied. A ticket with overlapping requests, or with an invalid request after the first, now fails where it used to partly succeed or silently ignore the rest.

With one request, nothing differs. For path "/data", prefix "" and request t1 to t2, both versions resolve "/data/t1" and "/data/t2". Both pass the checks, copy if "/data/t1" exists, and return one response for t2. An empty ticket still gives a receipt with no responses, because the loops just run zero times.

Consider a ticket of t1 to t2 followed by t1 to "". Today the second request is never looked at: t2 is filled and the receipt has one response. With the new code, phase one reaches the second request and throws "empty fromTenantUid/toTenantUid, t1/." before anything is copied, so t2 is not written.

For t1 to t2 followed by t2 to t3, today only t2 is written and t3 never appears. With the new code, the pair check finds that "/data/t2" is both a source and a destination and refuses the ticket.

One limit should be stated honestly. Checking up front protects against invalid requests, not against I/O failures during copying. If copyFolder throws on the second request, for example because the disk is full, the first request's copy has already happened. Real rollback would mean staging copies and deleting on failure. That would be a much larger and riskier change to code that writes tenant data, so I leave copyFolder alone. The comments claim only that validation failures leave folders untouched.

The comments need mending. The "only the first request" comment is replaced by one describing the resolve-first order. The file's header comment speaks of copying one tenant's tree, checking both ids and then calling copyFolder. It has to describe copying per request, checking every request, and rejecting overlapping folders. The class javadoc should mention that every request of the ticket is handled. The comment about a missing source folder moves with the copy loop and still holds. The new code needs ArrayList imported. Iterator stays in use through the while loop.

Tests should pin down several things. A ticket with two disjoint requests yields two responses in order, and both destination trees match their sources. A ticket whose second request has an empty id, or escapes the base with "../x", throws and leaves the first destination absent. Chained requests (t1 to t2, t2 to t3) throw, and so do requests where one destination lies beneath another's source, such as t1 to "t2/sub" next to t2 to t3. Fan-out (t1 to t2, t1 to t3) succeeds. A single request behaves exactly as before, including the case where a missing source still produces a response.

@@ -1,9 +1,10 @@
 /*
- * Copies one tenant's directory tree to another tenant's directory, both under a base folder built
+ * Copies tenant directory trees to other tenants' directories, each under a base folder built
  * from the request's path and optional prefix. CopyTenantFilesInternal reads the job ticket,
- * checks both tenant ids and their resolved folders, then calls copyFolder, which recurses through
- * subfolders and copies files in 1 KB chunks. doIt is the Dispatche entry point: it takes the
- * ticket from the "jobTicket" request parameter and delegates to CopyTenantFilesInternal.
+ * checks the tenant ids and resolved folders of every request, rejects requests whose folders
+ * overlap one another, then calls copyFolder for each request in ticket order; copyFolder recurses
+ * through subfolders and copies files in 1 KB chunks. doIt is the Dispatche entry point: it takes
+ * the ticket from the "jobTicket" request parameter and delegates to CopyTenantFilesInternal.
  */
 package com.calnera.fcs.fcs;
 
@@ -22,13 +23,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Copy the files of one tenant to another tenant
+ * Copy the files of one tenant to another tenant, for every request of a job ticket
  */
 public class CopyTenantFiles implements Dispatche {
+
+	/**
+	 * One request of the ticket after its tenant folders have been resolved and checked.
+	 */
+	private static final class PlannedCopy {
+		final CopyTenantFilesData data;
+		final File fromDir;
+		final File toDir;
+
+		PlannedCopy(CopyTenantFilesData data, File fromDir, File toDir) {
+			this.data = data;
+			this.fromDir = fromDir;
+			this.toDir = toDir;
+		}
+	}
 
 	static public JobReceipt<CopyTenantFilesResponse> CopyTenantFilesInternal(
 					FcsContext context, String ticket) throws FcsException {
@@ -38,10 +55,12 @@
 			final JobReceipt<CopyTenantFilesResponse> r = new JobReceipt<CopyTenantFilesResponse>(jo, context);
 			final List<CopyTenantFilesData> requests = jo.getRequests(CopyTenantFilesData.class);
 
+			// Every request in the ticket is resolved and checked before any file is copied, so an
+			// invalid request anywhere in the ticket leaves all tenant folders untouched. An empty
+			// ticket yields a receipt with no responses.
+			final List<PlannedCopy> plan = new ArrayList<PlannedCopy>();
 			final Iterator<CopyTenantFilesData> itCTFDa = requests.iterator();
-			// Only the first request in the ticket is processed; further requests are ignored, and
-			// an empty ticket yields a receipt with no responses.
-			if(itCTFDa.hasNext()) {
+			while(itCTFDa.hasNext()) {
 				final CopyTenantFilesData ctfd = itCTFDa.next();
 				final String fromTenantUid = ctfd.getFromTenantUid();
 				final String toTenantUid = ctfd.getToTenantUid();
@@ -71,16 +90,31 @@
 				// Rejects identical folders and a destination nested in the source, e.g. from
 				// "/b/a" to "/b/a/c"; otherwise copyFolder would walk into the copy it is
 				// creating.
-				if (toTenantDir.getCanonicalPath().equals(fromTenantDir.getCanonicalPath())
-						|| toTenantDir.getCanonicalPath().startsWith(fromTenantDir.getCanonicalPath() + File.separator)){
+				if (contains(fromTenantDir, toTenantDir)){
 					throw new FcsException("Invalid Tenant Folders, One contains the other. From:"+ fromTenantDir.getCanonicalPath() + ", To:" + toTenantDir.getCanonicalPath());
 				}
 
-				final CopyTenantFilesResponse crfd = new CopyTenantFilesResponse(ctfd.getToTenantUid());
-				// A missing source folder is not an error: nothing is copied, but the response
-				// naming the destination tenant is still returned.
-				if (fromTenantDir.exists()) {
-					copyFolder(fromTenantDir,toTenantDir);
+				plan.add(new PlannedCopy(ctfd, fromTenantDir, toTenantDir));
+			}
+
+			// The copies run one after another in ticket order. A destination that overlaps the
+			// source of another request would let the outcome depend on that order, e.g. "t1" to
+			// "t2" next to "t2" to "t3", so such a ticket is rejected as a whole.
+			for (final PlannedCopy a : plan) {
+				for (final PlannedCopy b : plan) {
+					if (a != b && (contains(a.fromDir, b.toDir) || contains(b.toDir, a.fromDir))) {
+						throw new FcsException("Invalid Tenant Folders, One request writes into the source of another. From:"
+								+ a.fromDir.getCanonicalPath() + ", To:" + b.toDir.getCanonicalPath());
+					}
+				}
+			}
+
+			// One response per request, in ticket order. A missing source folder is not an error:
+			// nothing is copied, but the response naming the destination tenant is still returned.
+			for (final PlannedCopy pc : plan) {
+				final CopyTenantFilesResponse crfd = new CopyTenantFilesResponse(pc.data.getToTenantUid());
+				if (pc.fromDir.exists()) {
+					copyFolder(pc.fromDir, pc.toDir);
 				}
 				r.addResponse(crfd);
 			}
@@ -101,6 +135,16 @@
 		final String b = base.getCanonicalPath();
 		final String d = dir.getCanonicalPath();
 		return d.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
+	}
+
+	/**
+	 * True when dir is outer itself or lies anywhere below it, compared on canonical paths, e.g.
+	 * outer "/b/a" holds "/b/a" and "/b/a/c" but not "/b/ab".
+	 */
+	private static boolean contains(File outer, File dir) throws IOException {
+		final String o = outer.getCanonicalPath();
+		final String d = dir.getCanonicalPath();
+		return d.equals(o) || d.startsWith(o + File.separator);
 	}
 
 	/**
